The provider functions in the Dagger module for draft sync are written in two styles. Some state their result directly, while others wrap one value in a function body with a return, and the operation queue provider also goes through a temporary variable. Explanatory comments sit inside some of these bodies and above the annotations elsewhere. This makes simple bindings longer than they need to be and harder to compare. Make the providers read uniformly and without the extra ceremony. Bindings, function names, parameters, storage names and the connectivity restriction must all stay exactly as they are.

I start from what these providers actually do. The database provider returns one builder chain, the draft directory provider returns one getDir call, the body and attachment directory providers each return one File construction, the preferences provider returns one getSharedPreferences call, and the queue handle provider returns one createInstance call. None of them branches, loops or computes anything in between. Yet each has a block body whose only statement is a return, so the braces and the keyword carry no information.

The file already has a shorter form for this. The attachment DAO provider, right above the draft directory provider, is written as a signature, an equals sign and the value. Next to it, a reader who meets a braced body expects something more to be happening and has to check that it is not. The weakness is small, but in a file that consists of bindings, the shape of a provider is most of what one reads.

The operation queue provider is the one that does slightly more. It takes the queue from the handle into a local, installs the executing constraint on it, and returns the local. The name operationQueue therefore appears as the local, as the property on the handle, as the receiver of the call and in the return. What it expresses is simply the queue from the handle, configured, and apply from the standard library says exactly that: it runs the block on the object and evaluates to the same object.

I consider also instead of apply, since apply changes the implicit receiver inside the block. Here that is harmless. The only unqualified call I need is setExecutingConstraint, which is meant for the queue, and connectivityManagerWrapper is a function parameter, so it is resolved ahead of any member the queue might have under the same name. With also I would have to name the lambda parameter or use it, which brings back some of the repetition I want to lose.

Another idea the code suggests is a small helper for the two subdirectories, because both build a File from draftDirectory and a name. I decide against it. Once each is a single expression, a helper would save nothing and would put a hop between the binding and the folder name it stands for. The same goes for pulling the string "drafts" into a shared constant: it is used as a database name in one place and as a directory name in another, and tying the two together would claim a relation that does not exist.

What has to stay fixed is the surface that Dagger works from. The generated component checks for the module by class, and DraftSyncModule constructs it with a context and a module adapter, so I leave the class and its constructor alone. The generated factories probably call each provider by name with its parameters in order, so names, parameter lists, annotations and return types all stay. I keep the return types written out even though an expression body would allow them to be inferred: an inferred type could follow the implementation and quietly change which type is bound.

Comments need some care. The notes on getDir and on File construction currently sit inside the bodies, where an expression body leaves no natural room for them. The comments for the database and for the queue handle already stand above the annotations, so I move the directory ones there too, with their wording intact. The remark that the same applies to the attachments directory below is still true, as that provider still follows directly. The comment about the connectivity condition stays beside the call it explains, inside the apply block.

To check that nothing shifts, I take a draft directory of /tmp/drafts. Under the present lines provideBodyDirectory gives a File for /tmp/drafts/bodies and provideAttachmentDirectory one for /tmp/drafts/attachments. Under the new lines the same constructor calls with the same arguments give the same two paths, and still neither directory is created on disk by that.

For the queue I take a wrapper whose isConnectedToInternet returns false. Today the installed condition evaluates to false, and it asks the wrapper each time it is evaluated rather than once at setup. In the new form the lambda is the same and is still passed unevaluated, so it also gives false, and gives true once the wrapper does. The returned object is the very queue held by the handle in both cases, which matters because a wrapped or copied queue would not be the one the handle refers to.

A test for this is modest, since the results do not change. The case most worth pinning down is the queue provider: that it returns the same instance as the handle's operationQueue, and that the constraint it installs follows the wrapper when the answer changes from false to true. The two subdirectory providers can be checked with a plain File and their expected paths. For the rest, a build that runs Dagger's processing confirms that the signatures still fit the graph.

@@ -54,11 +54,10 @@
     // instead of failing to open.
     @DraftSyncScope
     @Provides
-    fun provideDraftsDatabase(context: Context): DraftDatabase {
-        return Room.databaseBuilder(context, DraftDatabase::class.java, "drafts")
+    fun provideDraftsDatabase(context: Context): DraftDatabase =
+        Room.databaseBuilder(context, DraftDatabase::class.java, "drafts")
             .addMigrations(MIGRATION_1_2)
             .build()
-    }
 
     @DraftSyncScope
     @Provides
@@ -68,28 +67,22 @@
     @Provides
     fun provideDraftAttachmentDao(db: DraftDatabase): DraftAttachmentDao = db.draftAttachmentDao()
 
+    // getDir returns a private app directory and creates it if it does not exist yet.
     @Provides
-    fun provideDraftDirectory(context: Context): File {
-        // getDir returns a private app directory and creates it if it does not exist yet.
-        return context.getDir("drafts", Context.MODE_PRIVATE)
-    }
+    fun provideDraftDirectory(context: Context): File =
+        context.getDir("drafts", Context.MODE_PRIVATE)
+
+    // Building a File object does not create the directory on disk; the same applies to the
+    // attachments directory below.
+    @Provides
+    fun provideBodyDirectory(draftDirectory: File): File = File(draftDirectory, "bodies")
 
     @Provides
-    fun provideBodyDirectory(draftDirectory: File): File {
-        // Building a File object does not create the directory on disk; the same applies to the
-        // attachments directory below.
-        return File(draftDirectory, "bodies")
-    }
+    fun provideAttachmentDirectory(draftDirectory: File): File = File(draftDirectory, "attachments")
 
     @Provides
-    fun provideAttachmentDirectory(draftDirectory: File): File {
-        return File(draftDirectory, "attachments")
-    }
-
-    @Provides
-    fun provideDraftSyncPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("draft_sync", Context.MODE_PRIVATE)
-    }
+    fun provideDraftSyncPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("draft_sync", Context.MODE_PRIVATE)
 
     // The queue keeps its operations under the "draft_operation_store" name, and
     // retryCommandsScheduler receives the retry callbacks. Scoping keeps one handle, and so one
@@ -102,30 +95,26 @@
         dependencyHandler: DraftOperationQueueDependencyHandler,
         retryCommandsScheduler: RetryCommandsScheduler,
         draftOperationQueueModuleAdapter: DraftOperationQueueModuleAdapter
-    ): OperationQueueHandle {
-        return OperationQueueModule.createInstance(
-            context = context,
-            moduleAdapter = draftOperationQueueModuleAdapter,
-            operationFactory = draftOperationFactory,
-            dependencyHandler = dependencyHandler,
-            retryOperationsCallback = retryCommandsScheduler,
-            operationQueueConfiguration = OperationQueueConfiguration("draft_operation_store")
-        )
-    }
+    ): OperationQueueHandle = OperationQueueModule.createInstance(
+        context = context,
+        moduleAdapter = draftOperationQueueModuleAdapter,
+        operationFactory = draftOperationFactory,
+        dependencyHandler = dependencyHandler,
+        retryOperationsCallback = retryCommandsScheduler,
+        operationQueueConfiguration = OperationQueueConfiguration("draft_operation_store")
+    )
 
     @DraftSyncScope
     @Provides
     fun provideDraftOperationQueue(
         operationQueueHandle: OperationQueueHandle,
         connectivityManagerWrapper: ConnectivityManagerWrapper
-    ): OperationQueue {
-        val operationQueue = operationQueueHandle.operationQueue
+    ): OperationQueue = operationQueueHandle.operationQueue.apply {
         // Installs a condition that reports whether the device has an internet connection, so
         // draft operations are held back while the device is offline.
-        operationQueue.setExecutingConstraint {
+        setExecutingConstraint {
             connectivityManagerWrapper.isConnectedToInternet()
         }
-        return operationQueue
     }
 
     @DraftSyncScope
